The confirm dialog's title and button visibility setters repeat themselves. The message's one-line minimum is spelled out separately for a present and a missing title, and the rule that a button and the divider change visibility together is written once per button. State each rule in one place, so a later change cannot reach only half of them. Callers should notice no difference.

setTitle splits on TextUtils.isEmpty(title), and both branches end with the same tvMsg.setMinLines(1). Reading it, I look for a difference between the two calls and there is none; the existing comment even has to point out that both branches do the same thing. What really depends on the title is only whether tvTitle is visible and whether it receives new text. The visibility setters have a similar problem: setCancelVisibility and setYesVisibility each set their own button and then pass the same value to ivMiddleLine. The comment about the last call winning sits inside the cancel setter, although it describes both.

For the title I want the emptiness test evaluated once into a local, the visibility derived from it, the text set only when there is some, and the minimum line count applied unconditionally at the end. I keep the setText call guarded instead of always passing the title through. Today an empty title leaves the old text in the hidden view, and clearing it would be a small change of state that a tidy-up has no reason to make. The order of calls also stays as it is: visibility, then text, then minimum lines.

For the buttons, a small private method taking the Button and the visibility covers both setters, and the explanation of the shared divider moves there. I considered computing the divider from the state of both buttons, which is arguably what a reader expects, but that changes results. With setCancelVisibility(View.GONE) followed by setYesVisibility(View.VISIBLE), the present lines leave the cancel button gone, the yes button visible and the divider visible. The new lines give exactly the same, because the second call still writes View.VISIBLE to the divider. Some screen may depend on that order, so altering it would be a separate decision.

Two title inputs show the other half. With "Delete" the present code makes tvTitle visible, sets its text and sets the minimum to one line; the new code has hasTitle true and makes the same three calls. With null or "" the present code hides tvTitle with View.GONE and sets the minimum to one line; the new code has hasTitle false, skips the text and does the same two things. The public signatures do not move, so callers need no adjustment. The chat record view, for instance, sets a message and both click listeners before showing the dialog, and none of those calls is affected.

A test should pin the title view's visibility for a real title, an empty one and null, and check that a title set earlier is still held by the hidden view after an empty one follows. For the buttons, it should run the two setters in both orders with differing values and assert that the divider matches the last call while each button keeps its own value. Those checks should pass before and after, which is the point of this work.

@@ -40,16 +40,14 @@
     }
 
     public void setTitle(String title) {
-        // A null or empty title hides the title view. Both branches set the message to a minimum
-        // of one line.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-            tvMsg.setMinLines(1);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
+        // A null or empty title hides the title view and leaves its text alone. The message gets a
+        // minimum of one line either way.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             tvTitle.setText(title);
-            tvMsg.setMinLines(1);
         }
+        tvMsg.setMinLines(1);
     }
 
     public void setMsg(String s) {
@@ -69,14 +67,19 @@
     }
 
     public void setCancelVisibility(int visibility) {
-        // Both visibility setters drive the same divider, so the last call wins. For example,
-        // setCancelVisibility(GONE) followed by setYesVisibility(VISIBLE) shows the divider again.
-        btnCancel.setVisibility(visibility);
-        ivMiddleLine.setVisibility(visibility);
+        setButtonVisibility(btnCancel, visibility);
     }
 
     public void setYesVisibility(int visibility) {
-        btnYes.setVisibility(visibility);
+        setButtonVisibility(btnYes, visibility);
+    }
+
+    /**
+     * Both buttons drive the same divider, so the last call wins. For example,
+     * setCancelVisibility(GONE) followed by setYesVisibility(VISIBLE) shows the divider again.
+     */
+    private void setButtonVisibility(Button button, int visibility) {
+        button.setVisibility(visibility);
         ivMiddleLine.setVisibility(visibility);
     }
 
